When every button label handed to the static dialog helpers is null or empty, the dialog opens without a button and still ignores touches outside its window. The helpers return nothing, so the calling screen cannot close it either, and the user is left with only the system back action.

A dialog that shows no button should close when the user touches outside it, and closing it that way should run neither callback. Dialogs that show at least one button must keep ignoring outside touches as they do today. This should hold for the one-button and two-button forms, with or without the warning image.

All four static helpers, the two showDialogPic overloads and the two showDialog overloads, build a CommonDialog and immediately call setCanceledOnTouchOutside(false). That call is unconditional. The labels decide which buttons appear, but they have no say in whether an outside touch counts. The comment on the one-button showDialogPic even states the result: with an empty SureText no button is shown, and outside touches still do not close the dialog.

Ignoring outside touches makes sense when there is a question to answer, because the user should pick a button and not lose the dialog through a stray tap. It stops making sense once no button exists. Every helper is declared void and keeps the dialog in a local variable, so the caller gets no handle with which to dismiss it later. What remains is the platform's back action, which is easy to miss on a dialog that otherwise looks stuck.

This is a gap in the helpers and not misuse by callers. The comments describe empty labels as a supported input that hides the matching button. Most callers pass fixed text for their buttons, but at least one passes label variables for both, so an empty pair at run time is probably possible. The helpers should leave a usable dialog in that case.

The rule I want is small: outside touches close the dialog exactly when no label yields a button. I put it in one private method, setOutsideTouchByLabels, because the same decision is needed in four places and the one-button and two-button forms should not drift apart. It takes a variable number of labels, so a two-button helper passes cancleText and SureText and a one-button helper passes SureText alone, with no dummy argument for a cancel button that is never there. It uses TextUtils.isEmpty, so null and the empty string both count as no button, in line with the comments' talk of non-empty labels.

One alternative is to make the decision inside hideOk and hideCancel, since those are what remove the buttons. I decide against it because they are public, and code that builds a dialog directly may hide both and then drive it through its own reference. Such code can have good reason to block outside touches, and it is able to dismiss the dialog itself. The trouble only exists where the reference is lost, which is in the static helpers. Another option is to put a default button on screen when both labels are empty, but that invents text the caller did not ask for.

Take the two-button showDialog with cancleText "" and SureText "". Today the flag is set to false whatever the labels are, so a tap beside the dialog does nothing. With the new method the loop looks at both strings, finds neither usable, and falls through to setCanceledOnTouchOutside(true), so the same tap closes the dialog. With "取消" and "删除" the loop stops at the first label and sets false, which is the present value, so an ordinary confirmation behaves as before. With "" and "删除" the second label gives false as well, because one button is enough.

The one-button form deserves a look at null. If SureText is null, a call with a single String variable still wraps it in an array of one element, because its static type is String and not String[]. The loop therefore sees one null entry, treats it as empty, and outside touches are enabled. A bare null literal would be passed as the array itself and break the loop, but no helper does that; each passes its own String parameters.

Closing by an outside touch runs no callback. Neither callback has been chosen, and the comment on the two-button showDialogPic only requires a callback to be non-null when its button is shown, so a caller may rightly pass null alongside an empty label. Calling one here could throw, or could report a consent that nobody gave. I spell this out in the comments so that nobody expects conformCallBack or cancleCallBack to fire.

The order of calls can stay as it is. The labels are known before show(), so the flag is settled on the dialog up front, just as the fixed value is now. The comments do need to change: two of them say outright that outside touches never close the dialog, which becomes false for the case without buttons, and the other two helpers should mention the same exception.

A test should pin the flag for each helper: both labels empty, only one empty, both filled, and null in place of the empty string. It should also check that neither callback runs when a dialog without buttons is closed from outside. How much of the screen counts as outside depends on the window's size and theme, so one check on a real device is still worthwhile.

@@ -5,7 +5,9 @@
  * view fields and sizes the window, so every view field is null until then. The static showDialog
  * and showDialogPic helpers therefore call show() first. Only after that do they hide or label
  * views and attach click listeners that run a DialogInterface callback before dismissing. Callers
- * can also use the public views or the hide/show helpers after show() for further changes.
+ * can also use the public views or the hide/show helpers after show() for further changes. The
+ * static helpers keep no reference for the caller, so a dialog they open without any button can be
+ * closed by touching outside it; with a button on screen outside touches are ignored.
  */
 package com.mivaro.smarthome.view.commonDialog;
 
@@ -221,6 +223,23 @@
         }
     }
 
+    /**
+     * Decides whether a touch outside the window closes the dialog. A dialog with at least one
+     * button has to be answered through it, so outside touches are ignored. Without any button
+     * nothing in the window can close the dialog, so an outside touch dismisses it and no callback
+     * runs. A label stands for a button only when it is non-empty, the same test the static
+     * helpers use to hide a button.
+     */
+    private void setOutsideTouchByLabels(String... buttonTexts) {
+        for (String buttonText : buttonTexts) {
+            if (!TextUtils.isEmpty(buttonText)) {
+                setCanceledOnTouchOutside(false);
+                return;
+            }
+        }
+        setCanceledOnTouchOutside(true);
+    }
+
     public void hidedivLine() {
         if (mDivLine != null) {
             mDivLine.setVisibility(View.GONE);
@@ -247,13 +266,16 @@
      * non-empty, and hiding either button also hides the divider between them. A warning of 0
      * shows the layout's default image; any other value is used as a drawable resource. Each
      * callback runs before the dialog is dismissed and must be non-null when its button is shown.
-     * Touches outside the dialog do not close it.
+     * Touches outside the dialog do not close it while a button is shown. When both labels are
+     * empty there is no button, and an outside touch closes the dialog without running either
+     * callback.
      */
     public static void showDialogPic(Context context, String title, String message, String direction, int warning, String cancleText, String SureText, final DialogInterface conformCallBack, final DialogInterface cancleCallBack) {
 
         final CommonDialog commonDialg = new CommonDialog(context, R.style.versionDialog, title, message);
 
-        commonDialg.setCanceledOnTouchOutside(false);
+        // The labels alone decide which buttons appear, so this can be settled before show().
+        commonDialg.setOutsideTouchByLabels(cancleText, SureText);
 
         if (!commonDialg.isShowing()) {
             // show() runs onCreate, which creates the views used below; calling the setters before
@@ -308,13 +330,15 @@
 
     /**
      * Single-button variant with a warning image. The cancel button and the divider are always
-     * hidden, so only a non-empty SureText puts a button on screen. With an empty SureText no
-     * button is shown, and outside touches still do not close the dialog.
+     * hidden, so only a non-empty SureText puts a button on screen, and outside touches are then
+     * ignored. With an empty SureText no button is shown, and an outside touch closes the dialog
+     * without running the callback.
      */
     public static void showDialogPic(Context context, String title, String message, String direction, int warning, String SureText, final DialogInterface conformCallBack) {
         final CommonDialog commonDialg = new CommonDialog(context, R.style.versionDialog, title, message);
 
-        commonDialg.setCanceledOnTouchOutside(false);
+        // The cancel button is never shown here, so only SureText counts.
+        commonDialg.setOutsideTouchByLabels(SureText);
 
         if (!commonDialg.isShowing()) {
             commonDialg.show();           //显示
@@ -351,12 +375,14 @@
 
     /**
      * Same single-button dialog as the seven-argument showDialogPic, but the warning image is not
-     * touched and keeps its layout visibility.
+     * touched and keeps its layout visibility. Here too an outside touch closes the dialog only
+     * when SureText is empty, and the callback does not run.
      */
     public static void showDialog(Context context, String title, String message, String direction, String SureText, final DialogInterface conformCallBack) {
         final CommonDialog commonDialg = new CommonDialog(context, R.style.versionDialog, title, message);
 
-        commonDialg.setCanceledOnTouchOutside(false);
+        // The cancel button is never shown here, so only SureText counts.
+        commonDialg.setOutsideTouchByLabels(SureText);
 
         if (!commonDialg.isShowing()) {
             commonDialg.show();           //显示
@@ -385,13 +411,15 @@
 
     /**
      * Two-button variant without warning-image handling. An empty label hides its button and the
-     * divider, as in showDialogPic.
+     * divider, as in showDialogPic. When both labels are empty, an outside touch closes the dialog
+     * without running either callback; otherwise outside touches are ignored.
      */
     public static void showDialog(Context context, String title, String message, String direction, String cancleText, String SureText, final DialogInterface conformCallBack, final DialogInterface cancleCallBack) {
 
         final CommonDialog commonDialg = new CommonDialog(context, R.style.versionDialog, title, message);
 
-        commonDialg.setCanceledOnTouchOutside(false);
+        // The labels alone decide which buttons appear, so this can be settled before show().
+        commonDialg.setOutsideTouchByLabels(cancleText, SureText);
 
         if (!commonDialg.isShowing()) {
             commonDialg.show();           //显示
